The change-password tests only ever submit a form whose confirmation equals the new password, so nothing checks that a mismatched confirmation is held back on the screen. If that check broke, a user could set a password they mistyped, and the tests would still pass. Cover confirmations that differ from the new password, including by case alone: no request may go out, the login must stay and the screen must stay open without claiming success. Also make the refused-token test prove that it starts logged in, and have the success test confirm that no login-ended broadcast is sent.

The helper `change` takes an old and a new password and writes the new one into both `editText_new_password` and `editText_confirm_password`. Its own comment gives the reason: the screen has a match check, and the helper wants to get past it. That suits tests about reply codes, but it means no test built on the helper can ever present a mismatch. The match check is relied on and never exercised.

That matters more here than for most form checks. The confirmation field exists to catch a typing slip in a password nobody can read on screen. If the comparison were dropped or inverted for some inputs, the server would probably accept the first field without complaint, because the confirmation is a matter for the form. The user would find out at the next login.

The smallest opening is to let the helper take a separate confirmation. I keep the two-argument `change` as the ordinary case and have it call a three-argument form with the new password passed twice. The existing tests then read exactly as they do now and still put the same values in the same fields. Only the new cases need to mention a confirmation.

The harder question is how to observe that nothing was sent. I could look for a toast about the mismatch, but I don't know its wording from here, and a toast alone would not prove that the request stayed home. Asking the stub server for a request count would be more direct, but I would be guessing at what it offers. The refused token already gives me a detector: according to the comment in `code10EndsTheSession`, the stub never issued "expired-token" and answers it with code 10, and the test shows that this reply clears the login. So if I log in with that token and submit a mismatched form, any request that escapes shows itself by ending the session.

Take old password `Stubs.PASSWORD`, new password "newpass123" and an intended confirmation of "newpass124". Under the present helper there is nowhere to put the third value; both fields receive "newpass123" and the form goes through. With the three-argument form the confirm field really holds "newpass124", the screen should stop, and the login for "expired-token" should still be there once the wait has run out. The matching pair with the same token is what `code10EndsTheSession` already does, and there the login disappears. The two tests act as control and experiment for each other.

The second input is "Newpass123" against "newpass123". It differs only in the case of the first letter, so a comparison that ignored case would let it through while still stopping "newpass124". Passwords are case sensitive, so that slip has to be caught as well. Both cases go through one helper, `assertNotSent`, since the expectations are identical and only the confirmation changes.

Inside that helper I wait for the login to become null and expect the wait to fail. A check right after the click would be worthless, since the reply is asynchronous and the login would still be present even if a request had gone out. `AppTestSupport.waitFor` is used everywhere inside `assertTrue`, so it probably returns false when its time is up instead of throwing; that is worth confirming on the first run. The price is that each of the two cases spends the full waiting time, which I accept for two tests.

After the wait I also check that no `user_login_error` broadcast went out, that the activity is not finishing, and that the latest toast is not the success text. The last one uses `assertNotEquals`, which holds equally if there is no toast at all or if the screen shows its own mismatch message. I deliberately don't pin that message, because I would be guessing at it.

The broadcast scan currently sits inline in `code10EndsTheSession`. Since I need it in more places, I move it into `toldLoginEnded`, which looks at every broadcast sent so far for the same action. The refused-token test keeps its assertion and its failure message. The success test gains the opposite check: a changed password must not announce that the login ended. That fits the success toast, which speaks of using the new password at the next login. I stop short of asserting the stored login itself there, as the toast only hints at it.

There is also a soft spot in the refused-token test. It waits for `BaseApplication.getLogin()` to be null, and that condition would already hold if the setup had failed to log in. The broadcast check covers part of this, but the failure would point at the wrong thing. Asserting that a login exists before the form is submitted makes the wait mean what it says. The same precondition is even more useful in `assertNotSent`, where a missing login would make the wait succeed at once and look like a request that had escaped. I also check in the refused-token test that the success toast is not the latest one.

The success text is now compared in three places, so it becomes the constant `CHANGED_TOAST`, with its wording unchanged. The class comment gets a sentence on the mismatch, because it speaks only of reply codes and these cases are about a form that never earns a reply. All of this stays within the tests; the screen itself needs no change unless one of the new cases shows that its check is weaker than the comment promises.

@@ -8,6 +8,9 @@
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,12 @@
 /**
  * The reply envelope as the screens read it, through changing the password (user/update/password):
  * code 200 is success, 10 (token refused) ends the session, any other code shows the server's message.
+ * A confirmation that differs from the new password gets no reply, because the form is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
+
+    private static final String CHANGED_TOAST = "更换密码成功，下次登录使用新密码";
 
     @BeforeClass
     public static void startStubs() {
@@ -50,15 +56,46 @@
 
     /**
      * The same new password goes into both the new and confirm fields so the screen's match check
-     * passes. The helper returns right after the click, without waiting for the reply.
+     * passes.
      */
     private ResetPwdActivity change(String oldPassword, String newPassword) {
+        return change(oldPassword, newPassword, newPassword);
+    }
+
+    /** Returns right after the click, without waiting for the reply. */
+    private ResetPwdActivity change(String oldPassword, String newPassword, String confirmPassword) {
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editText_old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.editText_new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.editText_confirm_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.editText_confirm_password)).setText(confirmPassword);
         activity.findViewById(R.id.commit_btn).performClick();
         return activity;
+    }
+
+    /** Whether any broadcast sent so far has the user_login_error action. */
+    private boolean toldLoginEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("user_login_error".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits "newpass123" with the given confirmation and checks that the screen holds it back.
+     * The stub refuses the token used here, so a request that did go out would clear the login.
+     */
+    private void assertNotSent(String confirmPassword) throws Exception {
+        AppTestSupport.loggedInWithToken("expired-token");
+        assertNotNull(BaseApplication.getLogin());
+        ResetPwdActivity activity = change(Stubs.PASSWORD, "newpass123", confirmPassword);
+
+        assertFalse("no request goes out", AppTestSupport.waitFor(() -> BaseApplication.getLogin() == null));
+        assertFalse(toldLoginEnded());
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNotEquals(CHANGED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,24 +105,31 @@
 
         // Finishing is the screen's sign of a code 200 reply.
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertEquals("更换密码成功，下次登录使用新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse("a changed password does not end the login", toldLoginEnded());
     }
 
     @Test
     public void code10EndsTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The stub never issued "expired-token", so it answers code 10.
         AppTestSupport.loggedInWithToken("expired-token");
+        // Without a login to begin with, the wait below would pass before any reply.
+        assertNotNull(BaseApplication.getLogin());
         change(Stubs.PASSWORD, "newpass123");
 
         assertTrue(AppTestSupport.waitFor(() -> BaseApplication.getLogin() == null));
-        boolean told = false;
-        // All broadcasts sent so far are scanned; |= keeps told true once any of them has the
-        // user_login_error action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told |= "user_login_error".equals(intent.getAction());
-        }
-        assertTrue("the running app is told the login ended", told);
+        assertTrue("the running app is told the login ended", toldLoginEnded());
+        assertNotEquals(CHANGED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentConfirmationIsNotSent() throws Exception {
+        assertNotSent("newpass124");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsNotSent() throws Exception {
+        assertNotSent("Newpass123");
     }
 
     @Test
